The audio config builder accepts any value it is given. A bitrate of zero or less, an arbitrary sample rate such as 44000, an integer that is not one of the documented capture sources, or a null codec type all end up in a built config. The engine only finds out later, far from the call that caused it. The builder should reject such values when they are set, with a clear message. Callers, including the Flutter bridge, should also be able to ask whether a sample rate or capture source is supported. Defaults and valid values must behave exactly as they do now.

Today the Builder is a plain value holder. Each with* method assigns its argument to a field and returns the builder, and build() copies those fields into an immutable config. The file says this openly. The header states that each with* call replaces a default "without any range or null check". The comment in withAudioBitrate says zero or negative values are stored as given. The comment in withType says a null type replaces the OPUS default. The outer audioSource field is described as accepting any integer.

That openness is also the weakness. The config exists to be handed on. ConfigHolder and ConvertUtils read isEnableMicrophone, getAudioSource, getAudioBitrate, getAudioSampleRate and getType, and they feed them straight into the engine's own config builder, with the codec type going through ConvertUtils.iwAudioCodecTypeToAudioCodecType. So a bad value does not fail where it is written. It fails, or quietly misbehaves, inside the RTC layer. At that point nothing links it back to the withAudioBitrate(0) call or the Dart map key that produced it. The Flutter wrapper builds this class from call.arguments(), so values coming from the Dart side pass through without any check at all.

Take withAudioBitrate(0). Under the present lines build() returns a config whose getAudioBitrate() is 0, and that 0 reaches setAudioBitrate downstream. Under the new lines the call throws IllegalArgumentException with the text "audioBitrate must be greater than 0, got 0". The builder keeps its previous bitrate of 32. Likewise withAudioSampleRate(44000) is silently stored today. Afterwards it throws, and the message lists the accepted rates by way of Arrays.toString, so whoever sees it learns what to pass instead.

I want the checks in the with* methods rather than in build(). Failing at the setter points the stack trace at the exact argument that is wrong. It also leaves the builder untouched, so a caller who catches the exception still holds a valid builder. Because every default in the Builder is itself valid (VOICE_COMMUNICATION, 32, 48000, OPUS), checking in the setters is enough to guarantee that build() only ever sees valid state. A second pass inside build() would then be dead code. That also means build() and the private constructor stay exactly as they are. The copy-once behaviour described on the constructor still holds.

For the audio source, the accepted set is the list already written in the withAudioSource javadoc. That list names VOICE_COMMUNICATION, DEFAULT, MIC, VOICE_RECOGNITION, CAMCORDER, VOICE_CALL, VOICE_DOWNLINK and VOICE_UPLINK, all MediaRecorder.AudioSource constants the file already imports through MediaRecorder. I keep them in a private static int array in the Builder, in the same order as the javadoc, so the two are easy to compare. I considered accepting any non-negative integer instead. That would still let through values the documentation does not promise to support, and it would not catch a typo such as passing a sample rate into withAudioSource. Restricting to the documented list is a deliberate tightening. Sources outside it were never part of the contract.

The sample rate is harder, because the file only says the default is 48000. I take the standard PCM rates 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. This set covers everything a caller is likely to pass on purpose, including 44100, while still rejecting obvious mistakes such as 44000 or 480. I keep it in ascending order, mainly so the error message reads naturally. A simple lower or upper bound would be easier, but it would accept nonsense in between, and a bound I chose myself would be no less arbitrary than a list.

The bitrate only gets a greater-than-zero check. The field comment already admits the unit is not defined in this class. With no unit, any upper limit or list of allowed bitrates would be guesswork. Zero and negative values, though, are wrong under any unit, and the existing comment in withAudioBitrate names exactly those as the cases it lets through. I update the field comment to say the number must be greater than zero, and the @param text to match.

For withType, null is the one value that cannot work. The conversion in ConvertUtils has nothing to map it to, so rejecting it early belongs with the other value checks rather than being a separate concern. The comment claiming null replaces the OPUS default becomes false, so it goes. The javadoc gains an @throws line, as the other setters do.

Callers also need a way to ask before they set. The Flutter bridge in particular may prefer to check values from Dart and report a friendly error rather than catch an exception. So the Builder gets two public static predicates, one for capture sources and one for sample rates, both backed by a small private contains helper that loops over an int array. I avoid streams and sets on purpose. The file targets Android and the arrays are tiny, and a plain loop keeps the code in the same simple style as the rest of the class. Their javadoc follows the file's convention of Chinese descriptions on public builder methods.

Several comments become false and must be mended. The file header now describes what each with* call checks and says a rejected value throws IllegalArgumentException and leaves the builder unchanged. The outer audioSource field comment no longer says any integer is accepted, and instead points at the list on withAudioSource. Each changed setter's javadoc gains an @throws line. The only new import is java.util.Arrays for the sample-rate message.

Nothing a caller rightly does today changes. The test that calls Builder.create().withEnableMicrophone(false) goes through a setter with no check at all. RCCallIWEngine.setAudioConfig, ConfigHolder and ConvertUtils only call getters, whose signatures and results for valid configs are identical. For example, Builder.create().withAudioSource(MediaRecorder.AudioSource.MIC).withAudioSampleRate(16000).build() yields getAudioSource() equal to MIC and getAudioSampleRate() equal to 16000 both before and after. The one place where behaviour visibly changes is the Flutter path. If Dart sends an invalid value, the reflective build in RCCallEngineWrapper now hits an exception where before it produced a broken config. That helper should be checked to confirm it reports the failure back over the channel rather than crashing. It probably propagates the exception to the method-call handler.

Tests should pin several things. A bare Builder.create().build() still returns true, true, VOICE_COMMUNICATION, 32, 48000 and OPUS. Each boundary should be covered: withAudioBitrate(1) succeeds and withAudioBitrate(0) and (-1) throw. withAudioSampleRate(8000) and (48000) succeed, while (44000) and (0) throw. Every constant in the javadoc list is accepted by withAudioSource, and -1 is rejected. withType(null) throws. After a rejected call, build() still reports the previous value. The two predicates should agree with the setters for the same inputs.

@@ -2,12 +2,17 @@
  * Describes audio capture and encoding settings through a Builder whose defaults are already set.
  * When no with* method is called, build() produces a config with the microphone on, stereo on, the
  * VOICE_COMMUNICATION source, a bitrate of 32, a sample rate of 48000, and the OPUS codec. Each
- * with* call replaces one default without any range or null check. build() then copies the values
- * into a config that has getters only.
+ * with* call replaces one default after checking it: the audio source must be one of the documented
+ * MediaRecorder.AudioSource constants, the sample rate one of the supported rates, the bitrate
+ * greater than zero and the codec type non-null. A rejected value throws IllegalArgumentException
+ * and leaves the builder unchanged, so build() always copies a valid set of values into a config
+ * that has getters only.
  */
 package cn.rongcloud.call.wrapper.config;
 
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
 
 /**
  * 音频编码配置类
@@ -16,8 +21,8 @@
     private boolean enableMicrophone;
     private boolean enableStereo;
     /**
-     * Stores an android.media.MediaRecorder.AudioSource constant as a plain int, so any integer is
-     * accepted.
+     * Stores an android.media.MediaRecorder.AudioSource constant as a plain int; the Builder only
+     * lets through the constants listed on Builder.withAudioSource.
      */
     private int audioSource;
     private int audioBitrate;
@@ -71,12 +76,62 @@
         private int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
         /**
          * The unit of this bitrate value is not defined in this class; it is passed along as a
-         * number.
+         * number that must be greater than zero.
          */
         private int audioBitrate = 32;
         private int audioSampleRate = 48000;
         private RCCallIWAudioCodecType type = RCCallIWAudioCodecType.OPUS;
 
+        /**
+         * The capture sources listed on withAudioSource; any other value is rejected.
+         */
+        private static final int[] SUPPORTED_AUDIO_SOURCES = {
+                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                MediaRecorder.AudioSource.DEFAULT,
+                MediaRecorder.AudioSource.MIC,
+                MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                MediaRecorder.AudioSource.CAMCORDER,
+                MediaRecorder.AudioSource.VOICE_CALL,
+                MediaRecorder.AudioSource.VOICE_DOWNLINK,
+                MediaRecorder.AudioSource.VOICE_UPLINK
+        };
+
+        /**
+         * The standard PCM sample rates accepted by withAudioSampleRate, in ascending order.
+         */
+        private static final int[] SUPPORTED_AUDIO_SAMPLE_RATES = {
+                8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+        };
+
+        /**
+         * 判断采集设备是否受支持
+         *
+         * @param audioSource MediaRecorder.AudioSource 常量
+         * @return true:受支持，false:不受支持
+         */
+        public static boolean isSupportedAudioSource(int audioSource) {
+            return contains(SUPPORTED_AUDIO_SOURCES, audioSource);
+        }
+
+        /**
+         * 判断音频采样率是否受支持
+         *
+         * @param audioSampleRate 音频采样率
+         * @return true:受支持，false:不受支持
+         */
+        public static boolean isSupportedAudioSampleRate(int audioSampleRate) {
+            return contains(SUPPORTED_AUDIO_SAMPLE_RATES, audioSampleRate);
+        }
+
+        private static boolean contains(int[] values, int value) {
+            for (int candidate : values) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private Builder() {
         }
 
@@ -91,10 +146,13 @@
         /**
          * 设置音频码率
          *
-         * @param audioBitrate 音频码率
+         * @param audioBitrate 音频码率，必须大于 0
+         * @throws IllegalArgumentException audioBitrate 小于或等于 0
          */
         public Builder withAudioBitrate(int audioBitrate) {
-            // No range check is made, so zero or negative values are stored as given.
+            if (audioBitrate <= 0) {
+                throw new IllegalArgumentException("audioBitrate must be greater than 0, got " + audioBitrate);
+            }
             this.audioBitrate = audioBitrate;
             return this;
         }
@@ -103,8 +161,13 @@
          * 设置音频采样率
          *
          * @param audioSampleRate 默认 48000
+         * @throws IllegalArgumentException audioSampleRate 不是受支持的采样率
          */
         public Builder withAudioSampleRate(int audioSampleRate) {
+            if (!isSupportedAudioSampleRate(audioSampleRate)) {
+                throw new IllegalArgumentException("audioSampleRate must be one of "
+                        + Arrays.toString(SUPPORTED_AUDIO_SAMPLE_RATES) + ", got " + audioSampleRate);
+            }
             this.audioSampleRate = audioSampleRate;
             return this;
         }
@@ -121,8 +184,12 @@
          *                    AudioSource.VOICE_DOWNLINK
          *                    AudioSource.VOICE_UPLINK
          *                    默认为AudioSource.VOICE_COMMUNICATION
+         * @throws IllegalArgumentException audioSource 不是上面列出的常量
          */
         public Builder withAudioSource(int audioSource) {
+            if (!isSupportedAudioSource(audioSource)) {
+                throw new IllegalArgumentException("audioSource is not a supported MediaRecorder.AudioSource value: " + audioSource);
+            }
             this.audioSource = audioSource;
             return this;
         }
@@ -149,9 +216,12 @@
          * 设置音频编码类型，默认为 RCCallIWAudioCodecType.OPUS
          *
          * @param type 音频编码类型
+         * @throws IllegalArgumentException type 为 null
          */
         public Builder withType(RCCallIWAudioCodecType type) {
-            // A null type is stored as given and replaces the OPUS default.
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
             this.type = type;
             return this;
         }
